A backup can be limited to a scope or to chosen folders, but nothing can be left out of it. Someone who wants all of DCIM except DCIM/Screenshots has to name every other subfolder by hand, and a folder created later is then missed.

Let the caller of `listMediaFiles` also pass storage-relative folders to leave out, together with everything below them. An exclusion should win over the scope and the chosen folders, and should work the same with all-files access and with media-only access. Calls that pass no exclusions must keep compiling and return what they return today.

`listMediaFiles` takes only `escopo` and `pastas`, and hands both unchanged to `listBySystemFiles` or `listByMediaStore`. Both parameters say what to include. In the walk, `onEnter` refuses a directory only when its relative path is invalid, and a file then only has to pass `isInScope`, not be listed already and not be empty. In the MediaStore branch, a row is dropped early only when it has no name or no relative path, or when its path is ignored or invalid. A folder the user does not want therefore cannot be expressed, except by listing all of its siblings in `pastas`.

I add a third parameter, `excluidas`, with an empty list as its default. The continuation classes in `app.backup2` hold a `MediaFileScanner`, and code there probably calls the two-argument method from compiled Java as well as from Kotlin. A Kotlin default alone would remove the two-argument method from the class file, so I put `@JvmOverloads` on the function to keep that signature. The constructors stay untouched, which matters because `AndroidCompat` builds the scanner with `(context, 3)`. With an empty list, the new predicate is false for every path, so existing calls take the same decisions as now.

The obvious alternative is to filter the finished `BackupResult` in the caller. That would still walk every excluded directory, and a large unwanted folder is exactly where the walk costs most. Another option is to extend `BackupFiles.isInScope`, but that helper lives elsewhere and other code probably relies on it. It also sees only files here, so it could not stop the descent. Checking inside `onEnter` prunes the whole subtree, and a small private function in this class lets both strategies share one rule.

The rule is that a path is excluded when it equals an excluded folder or starts with that folder followed by a slash. Take `escopo` "pastas", `pastas` of "DCIM" and `excluidas` of "/DCIM/Screenshots/". Today the walk enters DCIM/Screenshots, provided its path is valid, and "DCIM/Screenshots/a.png" goes on to the scope check, which should accept it. With the new lines, the entry is normalised to "DCIM/Screenshots", `onEnter` returns false for that directory, and the file is never visited. With media-only access, the same relative path matches the prefix "DCIM/Screenshots/" and the row is skipped.

The slash in the prefix matters for neighbouring names. "DCIM/ScreenshotsOld/b.png" does not equal "DCIM/Screenshots" and does not start with "DCIM/Screenshots/", so it is still considered for the backup. A plain prefix test would silently lose it, which is the worst kind of mistake in a backup. I compare without regard to case, because Android shared storage normally treats "dcim" and "DCIM" as the same folder, and the walk may report a path in whatever case the caller typed it.

Normalisation happens once in `listMediaFiles`, before the branch, so both strategies receive the same list. Slashes at both ends are trimmed, and entries that end up empty are dropped. An entry of "/" therefore excludes nothing instead of being taken as the whole storage. The check `dir == root` also still comes first in `onEnter`, so the storage root itself is always entered.

Pruning directories is not quite enough for the walk. `walkTopDown` calls `onEnter` only for directories, so if a starting entry is itself a file, it is yielded without that check. I therefore test `relPath` for each file too. This also makes an exclusion that names a single file behave the same in both strategies. When a starting folder lies under an exclusion, `onEnter` is called for it as well, so the exclusion wins there too.

Tests should pin down the pruned subtree, the ScreenshotsOld neighbour, an exclusion written in another case, and "/" having no effect. They should also cover a chosen folder that lies below an excluded one, and a chosen entry that is a file inside an excluded folder. The prefix cases should run against both strategies, since their agreement is part of the promise. Finally, a two-argument call should give the same result as one with an empty exclusion list.

@@ -29,21 +29,32 @@
     /** The platform font loader R8 merged into this class (kind 3, from the font resolver's setup): it keeps the context. */
     constructor(context: Context, @Suppress("UNUSED_PARAMETER") kind: Int) : this(context)
 
+    /**
+     * Lists the files in [escopo], leaving out everything under the storage-relative folders in
+     * [excluidas]. An exclusion wins over the scope and over the folders named in [pastas].
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun listMediaFiles(escopo: String, pastas: List<String>): BackupResult {
+    fun listMediaFiles(
+        escopo: String,
+        pastas: List<String>,
+        excluidas: List<String> = emptyList()
+    ): BackupResult {
         // With neither permission, the result is an empty list with no warning and the third flag
         // set to true, and storage is never touched.
         if (!MediaAccessHelper.hasAllFilesAccess(context) && !MediaAccessHelper.hasMediaAccess(context)) {
             return BackupResult(emptyList<ItemBackup>(), null, true)
         }
+        // Entries that are empty or only slashes are dropped, so "/" never excludes the whole storage.
+        val pastasExcluidas = excluidas.map { it.trim('/') }.filter { it.isNotEmpty() }
         return if (MediaAccessHelper.hasAllFilesAccess(context)) {
-            listBySystemFiles(escopo, pastas)
+            listBySystemFiles(escopo, pastas, pastasExcluidas)
         } else {
-            listByMediaStore(escopo, pastas)
-        }
-    }
-
-    private fun listBySystemFiles(escopo: String, pastas: List<String>): BackupResult {
+            listByMediaStore(escopo, pastas, pastasExcluidas)
+        }
+    }
+
+    private fun listBySystemFiles(escopo: String, pastas: List<String>, excluidas: List<String>): BackupResult {
         val root = Environment.getExternalStorageDirectory()
         val rootPath = root.absolutePath
 
@@ -63,16 +74,21 @@
         val items = mutableListOf<ItemBackup>()
 
         for (folder in initialFolders) {
-            // Só desce em diretórios cujo caminho relativo ao storage é válido
+            // Só desce em diretórios cujo caminho relativo ao storage é válido e não foi excluído
             for (file in folder.walkTopDown()
                 .onEnter { dir ->
-                    dir == root ||
-                        BackupFiles.isValidRelativePath(BackupFiles.relativePathOf(dir.absolutePath, rootPath) ?: "")
+                    dir == root || run {
+                        val relDir = BackupFiles.relativePathOf(dir.absolutePath, rootPath) ?: ""
+                        BackupFiles.isValidRelativePath(relDir) && !isExcluded(relDir, excluidas)
+                    }
                 }
                 .onFail { _, _ -> }
                 .filter { it.isFile }) {
 
                 val relPath = BackupFiles.relativePathOf(file.absolutePath, rootPath) ?: continue
+
+                // onEnter only sees directories, so a start entry that is itself a file is checked here.
+                if (isExcluded(relPath, excluidas)) continue
 
                 if (BackupFiles.isInScope(relPath, escopo, pastas, null)) {
                     if (seen.add(relPath)) {
@@ -96,8 +112,18 @@
         return BackupResult(items, null, false)
     }
 
+    /** True when [relPath] is one of the [excluidas] entries or lies anywhere below one. */
+    private fun isExcluded(relPath: String, excluidas: List<String>): Boolean {
+        // The slash keeps "DCIM/Cam" from matching "DCIM/Camera". Case is ignored because shared
+        // storage normally treats "dcim" and "DCIM" as the same folder.
+        return excluidas.any { pasta ->
+            relPath.equals(pasta, ignoreCase = true) ||
+                relPath.startsWith("$pasta/", ignoreCase = true)
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun listByMediaStore(escopo: String, pastas: List<String>): BackupResult {
+    private fun listByMediaStore(escopo: String, pastas: List<String>, excluidas: List<String>): BackupResult {
         val items = mutableListOf<ItemBackup>()
         val seen = HashSet<String>()
 
@@ -158,6 +184,9 @@
                     // the directory filter used by the file walk.
                     if (BackupFiles.isIgnoredPath(relPath) || !BackupFiles.isValidRelativePath(relPath)) continue
 
+                    // Same exclusion rule as the file walk, applied to each row's path.
+                    if (isExcluded(relPath, excluidas)) continue
+
                     val mime = it.getString(colMime)
                     // Any scope other than "pastas" is checked as "fotos_videos", and the MIME
                     // type is passed so the scope check can match on it.
